Listeners only hear lifecycle callbacks that happen after they register. An SDK agent that registers once the activity is already created, started or resumed never gets onCreate, onStart or onResume. It then behaves as if the activity were not running until the next pause and resume cycle.

There is a second problem. A listener that registers another listener from inside a callback crashes the dispatch, even though a comment says that case is harmless. There is also no way to take a listener back out.

Wanted: late listeners are caught up to the activity's current lifecycle step. Registering or removing a listener from inside a callback is safe. Listeners can be unregistered.

The manager keeps a static `ArrayList` of listeners. Each forwarding method walks it with a for-each loop. `registerListener` only appends. Because of that, what a listener hears depends entirely on when it was added.

`ChannelAgent` registers itself through `registerListener`. Whether that happens before `YswPlayerActivity.onCreate` forwards anything, or later from some SDK initialisation path, probably varies by channel and still has to be checked. If it happens late, the agent misses onCreate, onStart and onResume for the activity that is already on screen.

The comment in `onCreate` claims that a listener registered during the same onCreate simply does not get the call. That is not what an `ArrayList` iterator does. Take one listener A, and suppose A's onCreate calls `registerListener(B)`. The loop then asks `hasNext`, which compares the cursor (1) with the new size (2) and answers true. `next` then sees that modCount has changed and throws `ConcurrentModificationException`. The whole onCreate forward fails, and the exception reaches the activity. So the documented behaviour is wrong today, and registering from inside a callback is a real hazard, not an edge case.

I want a lifecycle-aware bus. The manager remembers how far the activity has gone: created with a given bundle, started, and resumed. A newcomer is replayed those steps in order at registration time.

Only onCreate, onStart and onResume are replayed. They are the steps that describe a standing state. Key events, results, configuration changes and saved-state callbacks are one-off events, and replaying them would be wrong. Each of those still reaches only listeners registered before it ran, and the header comment must say exactly that instead of its current blanket statement.

For safe registration during dispatch, I considered copying the list into a snapshot inside every forwarding method. That touches fifteen loops, and each loop allocates on every key press. A `CopyOnWriteArrayList` gives the same snapshot semantics to every existing for-each loop, and writes stay rare, since registration happens a handful of times per process. The field stays a `List<ActivityListener>` named `listeners`. The test that reaches it by reflection, casts it to `List<?>` and calls `clear()` therefore keeps working. The `ArrayList` import is no longer needed, and the concurrent one replaces it.

Ordering between recording the state and dispatching is what makes the two fixes fit together. I record the new state before the loop for every transition: `created` and `createdState` before the onCreate loop, `started` before onStart, `resumed` before onResume. In the other direction, `resumed` is cleared before onPause, `started` before onStop, and everything before onDestroy.

Suppose B registers while A's onCreate runs. `created` is already true, so `registerListener` replays `onCreate(bundle)` to B immediately. The copy-on-write loop keeps iterating its original array, which does not contain B, so B hears onCreate exactly once. Now suppose B registers during onPause. `resumed` is already false, so B is not handed an onResume that would be followed by a pause it never hears. In both directions the newcomer sees a consistent sequence.

onDestroy clears all three flags and drops the saved bundle. That way a listener registered between activity instances is not told that a dead activity exists. When the activity is recreated, `setActivity` and `onCreate` run again and the state is rebuilt with the new bundle. onRestart leaves the state alone, because the onStart that follows it sets `started` again. I reset `started` and `resumed` in onDestroy as well. If the activity finishes without the usual stop, for instance by finishing inside onCreate, no stale flag survives.

There are two concrete cases to compare. First, A's onCreate registers B. Today the forward throws `ConcurrentModificationException` after A returns. With the change, B receives `onCreate(savedInstanceState)` from inside `registerListener` and the loop ends normally after A. Second, C registers after onResume has been forwarded. Today C receives no lifecycle callback until the next onPause. With the change, C receives `onCreate(bundle)`, `onStart()` and `onResume()` in that order, and then onPause as usual when it comes.

Unregistering is the other gap: entries are never removed. I add `unregisterListener`, which removes one registration and reports whether anything was removed. That mirrors the fact that duplicates are allowed. A listener registered twice hears everything twice, including the catch-up, and it needs two removals to fall silent. Removing a listener during a dispatch does not stop that dispatch from reaching it, because the loop is working on its snapshot. I state that in the javadoc and drop the "nothing ever removes an entry" sentence.

Replay runs on whatever thread calls `registerListener`. Lifecycle forwarding runs on the main thread, and registration is probably on it too. The flags are plain statics, like `activity` already is, so I keep them that way rather than bring in synchronisation the rest of the class does not have.

Tests should pin down several things. Registering during onCreate dispatch delivers onCreate once and does not throw. Registering after onResume replays create, start and resume in order, with the original bundle. Registering after onPause replays create and start only. Registering after onDestroy replays nothing. A double registration replays twice, and unregistering once leaves one copy. The test setup that clears `listeners` by reflection probably also needs to reset the new lifecycle flags, otherwise state leaks from one test into the next. That still has to be checked against the existing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Activity reference and a static list of listeners, and passes each
  * activity callback on to every listener in that list. YswPlayerActivity calls setActivity first
- * in onCreate and then forwards every override here. A listener therefore hears a callback only if
- * it was registered before that callback ran. ConfigHelper and Splash read the activity back
- * through getActivity, so they depend on setActivity having run.
+ * in onCreate and then forwards every override here. A listener that registers after the activity
+ * has been created, started or resumed is caught up on those steps when it registers; every other
+ * callback reaches only listeners registered before it ran. ConfigHelper and Splash read the
+ * activity back through getActivity, so they depend on setActivity having run.
  */
 package com.almeza.android;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the game's current activity and hands each of its callbacks on to every registered
@@ -28,10 +29,20 @@
     private static Activity activity;
 
     /**
-     * Static, so it outlives any single activity. Callbacks reach listeners in registration order,
-     * and nothing ever removes an entry.
+     * Static, so it outlives any single activity. Callbacks reach listeners in registration order.
+     * Copy-on-write, so a listener may register or unregister from inside a callback: the dispatch
+     * already under way keeps the list it started with.
      */
-    private static final List<ActivityListener> listeners = new ArrayList<>();
+    private static final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the activity's lifecycle has been announced, so a late listener can be caught up.
+     * Each flag changes before the matching dispatch runs.
+     */
+    private static boolean created;
+    private static boolean started;
+    private static boolean resumed;
+    private static Bundle createdState;
 
     public static Activity getActivity() {
         return activity;
@@ -42,17 +53,34 @@
     }
 
     public static void registerListener(ActivityListener listener) {
-        // There is no duplicate check: a listener registered twice hears every callback twice.
+        // There is no duplicate check: a listener registered twice hears every callback twice,
+        // including the catch-up below.
         listeners.add(listener);
+        // Bring the newcomer up to the lifecycle step the activity has already reached, in the
+        // order the activity went through them.
+        if (created) listener.onCreate(createdState);
+        if (started) listener.onStart();
+        if (resumed) listener.onResume();
+    }
+
+    /**
+     * Removes one registration of the listener and returns false when it was not registered. A
+     * dispatch already under way still reaches it.
+     */
+    public static boolean unregisterListener(ActivityListener listener) {
+        return listeners.remove(listener);
     }
 
     public static void onCreate(Bundle bundle) {
-        // The list is read at call time, so a listener registered later during the same onCreate
-        // does not get this call.
+        // The state is recorded first, so a listener registered during this dispatch is caught up
+        // by registerListener instead of hearing the call from this loop.
+        created = true;
+        createdState = bundle;
         for (ActivityListener listener : listeners) listener.onCreate(bundle);
     }
 
     public static void onStart() {
+        started = true;
         for (ActivityListener listener : listeners) listener.onStart();
     }
 
@@ -61,18 +89,27 @@
     }
 
     public static void onResume() {
+        resumed = true;
         for (ActivityListener listener : listeners) listener.onResume();
     }
 
     public static void onPause() {
+        // Cleared first, so a listener registered during this dispatch is not replayed onResume.
+        resumed = false;
         for (ActivityListener listener : listeners) listener.onPause();
     }
 
     public static void onStop() {
+        started = false;
         for (ActivityListener listener : listeners) listener.onStop();
     }
 
     public static void onDestroy() {
+        // Nothing is replayed between activities; the next onCreate records fresh state.
+        created = false;
+        started = false;
+        resumed = false;
+        createdState = null;
         for (ActivityListener listener : listeners) listener.onDestroy();
     }
 
